In the approval record list, only entries on the right side show whether a request is refused, agreed or still pending. An entry on the left shows avatar, name, content and time, and its state label is never filled, so a reader cannot tell the outcome of a record on that side. A screen that builds this list should be able to ask for the outcome on left entries too, made visible and with the same wording and colours as the right. Screens that do not ask must keep exactly what they show today.

The adapter binds two kinds of entry, and the header comment states the asymmetry plainly: only the right side fills the state label. The left binding loads the avatar, then sets name, content and time, and stops there. The record's state is a property of the bean, not of the side it is drawn on, so a left entry can carry a meaningful state that the list silently drops.

The cause is simply where the mapping lives. The chain that turns "2" into 拒绝查看, "1" into 同意查看 and everything else into 待审批 is written inline in the right-side binding, against tvRightState directly. Nothing else can use it. In the left binding both the label view and the state value are already at hand, so the missing part is a way to apply that mapping there, plus a decision about when to do it.

Always filling the left label would be the shortest route, but it would change a screen that exists. The student deduction record details activity builds this adapter with just the data list, and it should not start showing an extra label because the adapter learned something new. For some lists a state on the left may also be wrong, for instance if the left entry is the applicant's own message. So I make it a choice of whoever constructs the adapter, with the current behaviour as the default.

I take that choice in a second constructor rather than a setter. A setter could be called after rows are bound, and recycled left holders would then keep a label text and colour from when the option was on, unless the binding also restored whatever the layout originally had. I would have to record or guess that original state. With a final field, mShowLeftState, every left holder of one adapter is treated the same way for its whole life, and the recycling question does not arise. The one-argument constructor delegates with false, and the type registration stays in a single body.

For the mapping I pull the chain out into a small private method, bindState, that takes the TextView and the state string. Copying the chain into the left binding would work on day one, but then a changed wording or colour would have to be made twice, and the two sides could drift apart. The moved chain keeps its comparisons, texts and colours as they are, including the resource colour for refused and the parsed #528AFE for the other two. The right side calls it at the same point, between setting the name and setting the content.

Take a left record whose state is "2". Under the present lines its name, content and time are set and the state label is not touched, so it shows whatever the layout gives it. With the option on, the label becomes visible and reads 拒绝查看 in color_ff4c4c. With the option off, or through the one-argument constructor, the condition is false and the label is left alone exactly as now. A right record with state "1" reads 同意查看 in #528AFE before and after, whichever constructor is used.

Visibility needs a thought of its own. Since the left label is never filled today, the left layout probably keeps it empty or hidden, and that still has to be checked in the layout. If it is hidden, setting text alone would produce nothing on screen and the option would look broken. So when the option is on I set the label to visible before filling it, which does no harm if it is visible already. I do not touch visibility on the right side, because nothing in its binding does so now and it has no need of it. This is the only reason the View import comes in.

A state that is null, empty or unknown falls through to the pending label on the right today. I considered hiding the left label in that case, but then the same record would say 待审批 on one side and nothing on the other. The point of the request is that both sides speak the same language, so the left follows the same fallback. A screen whose left records have no state that means anything should simply not ask for the option. The comparisons keep the constant on the left of equals, so a null state stays safe on both sides.

Some comments become false and have to move with the code. The header says only the right side fills the label, so it needs to say that the left does so on request. The left binding's description should mention the optional label, and the right one should say that its label is set regardless of the option. The note on how state strings are compared belongs with the chain, so it becomes the description of bindState.

A test should pin down both constructors. With one argument, a bound left entry in state "2" must have a label whose text, colour and visibility equal those of a freshly inflated left layout. With the option on, states "2", "1", "0", empty and null should give refused, agreed and then pending three times, with the matching colours and a visible label. It is worth rebinding one left holder from "2" to "1" as well, to show that the red does not linger; every branch sets both text and colour, so it should not.

The right side deserves the same table of states under both values of the option, because its chain is the code that moves. The existing call keeps compiling, since the constructor it uses keeps its signature, and no screen changes until some caller passes true. Which screens should do that is a separate decision for whoever owns them, and I leave it out of this work.

@@ -1,13 +1,15 @@
 /*
  * Displays approval records as a two-sided list: each entry's item type picks a left or right
  * layout, and both sides show avatar, name, content and time taken from a Stu_RecordDetailsBean.
- * Only the right side fills the state label, mapping state "2" to refused, "1" to agreed and
- * anything else to pending, with matching colors. Callers must supply entries that are
+ * The right side always fills the state label; the left side does so only when the adapter is
+ * built with showLeftState. State "2" maps to refused, "1" to agreed and anything else to
+ * pending, with matching colors. Callers must supply entries that are
  * Stu_RecordDetailsBean instances with an item type of 0 or 1.
  */
 package com.dalsarex.welvenia_student.mvp.stu_school_perform.student.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,8 +24,25 @@
 
 public class Stu_StudentDeductionRecordDetailsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private final boolean mShowLeftState;//左边是否显示审批状态
+
+    /**
+     * Creates an adapter that shows the approval state on right-side records only.
+     */
     public Stu_StudentDeductionRecordDetailsAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates an adapter that can also show the approval state on left-side records. The choice
+     * is fixed per adapter, so recycled left rows never carry a label from another setting.
+     *
+     * @param showLeftState true to show and fill the state label of left-side records, false to
+     *                      leave that label as the layout defines it
+     */
+    public Stu_StudentDeductionRecordDetailsAdapter(List<MultiItemEntity> data, boolean showLeftState) {
         super(data);
+        mShowLeftState = showLeftState;
         // Types are registered in the constructor before any binding; BaseMultiItemQuickAdapter
         // picks the layout from each entity's getItemType, so type 0 inflates the left layout and
         // 1 the right.
@@ -50,7 +69,8 @@
 
     /**
      * Binds a left-side record: the avatar loads with the default head image as placeholder, then
-     * name, content and time are set as given.
+     * name, content and time are set as given. The state label is shown and filled only when the
+     * adapter was built with showLeftState.
      */
     private void setUpLeftUi(BaseViewHolder helper, Stu_RecordDetailsBean item) {
         RImageView ivLeftHead = helper.getView(R.id.iv_left_head);
@@ -67,14 +87,37 @@
 
         ImageLoadUtils.load(mContext, ivLeftHead, head, R.mipmap.ic_circle_default_head);
         tvLeftName.setText(name);
+        // The layout may keep this label hidden, so it is made visible before it is filled.
+        if (mShowLeftState) {
+            tvLeftState.setVisibility(View.VISIBLE);
+            bindState(tvLeftState, state);
+        }
         tvLeftContent.setText(content);
         tvLeftTime.setText(time);
     }
 
 
     /**
-     * Binds a right-side record the same way as the left side, and also sets the state label's
-     * text and color.
+     * Sets the text and color of a state label. State is compared as a string: "2" shows a red
+     * refused label, "1" a blue agreed label, and null, empty or any other value falls through to
+     * the pending label in the same blue.
+     */
+    private void bindState(TextView tvState, String state) {
+        if ("2".equals(state)) {
+            tvState.setText("拒绝查看");
+            tvState.setTextColor(mContext.getResources().getColor(R.color.color_ff4c4c));
+        } else if ("1".equals(state)) {
+            tvState.setText("同意查看");
+            tvState.setTextColor(Color.parseColor("#528AFE"));
+        } else {
+            tvState.setText("待审批");
+            tvState.setTextColor(Color.parseColor("#528AFE"));
+        }
+    }
+
+    /**
+     * Binds a right-side record the same way as the left side, except that the state label's
+     * text and color are always set, whatever showLeftState says.
      */
     private void setUpRightUi(BaseViewHolder helper, Stu_RecordDetailsBean item) {
         RImageView ivRightHead = helper.getView(R.id.iv_right_head);
@@ -91,18 +134,7 @@
 
         ImageLoadUtils.load(mContext, ivRightHead, head, R.mipmap.ic_circle_default_head);
         tvRightName.setText(name);
-        // State is compared as a string: "2" shows a red refused label, "1" a blue agreed label,
-        // and null, empty or any other value falls through to the pending label in the same blue.
-        if ("2".equals(state)) {
-            tvRightState.setText("拒绝查看");
-            tvRightState.setTextColor(mContext.getResources().getColor(R.color.color_ff4c4c));
-        } else if ("1".equals(state)) {
-            tvRightState.setText("同意查看");
-            tvRightState.setTextColor(Color.parseColor("#528AFE"));
-        } else {
-            tvRightState.setText("待审批");
-            tvRightState.setTextColor(Color.parseColor("#528AFE"));
-        }
+        bindState(tvRightState, state);
         tvRightContent.setText(content);
         tvRightTime.setText(time);
     }
